While an initialization is under way, an app can only see that the SDK is not initialized yet, which looks the same as never started or already failed. Let callers ask whether an initialization is still waiting for its result, so they don't start a second one needlessly.

The only flag the core publishes about its startup is `isInitialized`, a boolean that begins as false. `initialize()` answers through a callback, so some time can pass between the call and the result. A screen that is recreated in that window reads false and has no means of telling "wait" from "start". Since `callbackWrapper` is the point every later result goes through, the start and the end of that window can both be marked right there, without following each failure path separately.

A plain boolean set at the start and cleared in the wrapper would be the shortest form, but it breaks when two runs overlap. If run A is pending and run B starts, A's late result would clear the flag while B is still waiting. So I give each run its own token, kept in `pendingRun`, and the wrapper clears it only when the token is still its own. `isInitializing` is then just a null check. Turning `isInitialized` into a three-valued state would say the same, but it would disturb code that reads the boolean today.

The token goes away before `onInitializeComplete()` runs, so code in the user's callback already reads false and may start a retry whose own token is not wiped afterwards. I mark the field volatile because results probably arrive on a different thread from the one that reads it. Comparing and clearing are still two steps, which I accept because `initialize()` is probably not called from several threads at once. A call that returns before the token is stored leaves the state alone. If something throws after that without reaching the wrapper, the state stays true until a later run answers.

For a single run, a reader today gets `isInitialized` false while waiting and nothing more; with the change `isInitializing` is true as well, and after a failure it is false again. With A and B overlapping, A's result leaves it true and B's makes it false. A test should pin down both cases, plus the value read inside the callback. `GamebaseExample` passes a callback to `initialize()`, and that call keeps its form and its result.

@@ -57,6 +57,20 @@
     var isInitialized: Boolean = false
         private set
 
+    /**
+     * Token of the newest initialize() run that has not answered yet. Each run stores its own, so
+     * a late result of an older run cannot end the wait for a newer one.
+     */
+    @Volatile
+    private var pendingRun: Any? = null
+
+    /**
+     * True while the newest initialize() run is still waiting for its result. It turns false just
+     * before that result is delivered, whether the run succeeded or failed.
+     */
+    val isInitializing: Boolean
+        get() = pendingRun != null
+
     val listenerHub = ListenerHub()
     val language = GamebaseLanguage()
     val activityResultHandler = ActivityResultHandler()
@@ -243,10 +257,17 @@
 
         initializeInternal()
 
+        val currentRun = Any()
+        pendingRun = currentRun
+
         // From here on every result, success or failure, goes through this wrapper, which calls
         // onInitializeComplete() to answer userCallback and then the DataListeners.
         val callbackWrapper =
             GamebaseDataCallback<LaunchingInfo> { launchingInfo, gamebaseException ->
+                // Cleared first, so a retry started from userCallback keeps its own token.
+                if (pendingRun === currentRun) {
+                    pendingRun = null
+                }
                 onInitializeComplete(
                     userCallback, this, activity, configuration, launchingInfo,
                     gamebaseException
